When a remote command fails and the response has a request body without a result message, the user sees only the generic error text, even if the response also carries a failure description. Show that description in this case, so people learn why the command failed. Messages for other failures should stay as they are.

To choose the message, the failure branch first asks whether the model has a request body. If it does, the only candidates are that body's result message and the generic `erro_message` string. `getFailureDescription()` is read only when there is no body at all. So the mere presence of a body hides the description, even when the body has nothing to say itself. The existing comment describes exactly this order, so it reads as a deliberate but incomplete fallback: the more specific text is at hand and never used.

I want one straight priority: result message, then failure description, then generic string. I could add another branch inside the nested `if`, but that would duplicate the description handling that already exists one level out. Joining the two null checks with `&&` lets a body without a message fall through to the existing description branch. The short circuit keeps `getResultMsg()` from being called on a null body.

Take a body whose `getResultMsg()` is null and a failure description of "Vehicle is moving". Today `showErrorMessage` receives the `erro_message` string; afterwards it receives "Vehicle is moving". With a body whose result message is "Engine is on" and the same description, the view gets "Engine is on" both before and after. I keep the checks as plain null checks, so a blank message is still treated as a message, as it is now.

The debug markers move slightly. "failed 2" belongs to the generic text, so it goes with that text into the last branch and is now also logged when there is neither body nor description, a case that logs nothing today. A body without a message but with a description logs "failed 3". The priority comment becomes false and needs rewriting, and the class comment should state the order too. A test should pin down four cases: body with message, body without message but with description, description without body, and neither text present. `RemoteVinApiCallback` constructs this observer with five arguments, and that call needs no change.

@@ -3,8 +3,8 @@
  * the document held in FirestoreListeners.dashboardCallback, then removes the listener in
  * FirestoreListeners.dataCallback and sets that static to null. On success it updates the view
  * through the presenter's view model, choosing the update by command name and, for CarFinder, by
- * command key, and passing the enabled flag. On failure it shows an error message chosen from the
- * response.
+ * command key, and passing the enabled flag. On failure it shows the result message of the
+ * response, else its failure description, else a generic text.
  */
 package app.dashboard.dtcu;
 
@@ -128,21 +128,17 @@
                 registration.remove();
                 FirestoreListeners.dataCallback = null;
             }
-            // Message priority: the request body's resultMsg comes first. If the body exists
-            // without a message, the generic erro_message string is shown. With no body,
-            // failureDescription is used, and if that is null too, the generic string is shown.
-            if (model.getRequestBody() != null) {
-                if (model.getRequestBody().getResultMsg() != null) {
-                    timber.log.Timber.d("failed 1");
-                    presenter.viewModel.view.showErrorMessage(model.getRequestBody().getResultMsg());
-                } else {
-                    timber.log.Timber.d("failed 2");
-                    presenter.viewModel.view.showErrorMessage(activity.getResources().getString(R.string.erro_message));
-                }
+            // Message priority: the request body's resultMsg comes first. If there is no body, or
+            // the body has no message, failureDescription is used, and if that is null too, the
+            // generic erro_message string is shown.
+            if (model.getRequestBody() != null && model.getRequestBody().getResultMsg() != null) {
+                timber.log.Timber.d("failed 1");
+                presenter.viewModel.view.showErrorMessage(model.getRequestBody().getResultMsg());
             } else if (model.getFailureDescription() != null) {
                 timber.log.Timber.d("failed 3");
                 presenter.viewModel.view.showErrorMessage(model.getFailureDescription());
             } else {
+                timber.log.Timber.d("failed 2");
                 presenter.viewModel.view.showErrorMessage(activity.getResources().getString(R.string.erro_message));
             }
 
